job_type_name reaches candidate records as an untyped value. The server may send it as a string, a number, an object or null, so code that wants to show the job type has to inspect the runtime type and cast on its own. A numeric value also shows up as Double, which prints as "3.0" instead of "3". The record should give a ready-to-show text form of the job type and a simple yes/no for whether there is one. Screens would then stop guessing types or printing structures, and the stored value and JSON mapping stay as they are.

Today jobTypeName is declared as Object and has a plain getter and setter. The field comment already describes the consequence. Gson's default handling of an Object-typed field produces a String for a JSON string, a Double for any JSON number, a map for a JSON object and null for null. The comment then leaves every caller with the rule "check the type with instanceof before casting". That is the weak spot. Every screen that wants to show the job type has to repeat the same type switch. A caller that skips it and calls toString gets "3.0" for a numeric 3, or a bracketed map dump for an object.

The other fields of the class are already typed. Strings come back as strings, and the int and Integer fields have the null/zero behaviour their comments describe. jobTypeName is the only field whose shape is left entirely to the caller, so the new feature is a typed read view of that one field. It belongs on the record because the record is where the JSON shape is decided.

I keep the field, its @SerializedName("job_type_name") mapping, its Object type, and the existing getJobTypeName and setJobTypeName exactly as they are. Changing the field to String is the obvious alternative, but it would make Gson reject an object value with a syntax error while parsing the whole candidate list. That is far worse than an odd label. It would also break any caller that already inspects the raw value. Writing a custom type adapter is a heavier way to get the same effect, and it would still change what getJobTypeName returns. A read-side accessor changes nothing for existing readers and nothing on the wire.

The new getJobTypeNameText returns a display string through a private static helper. A String comes back unchanged, with no trimming, because the server's text is the text to show. A Number goes through a formatter. A Map, a Collection or an array gives null, because a structure has no single label, and printing its toString would put braces on screen. null stays null. Anything else, such as a Boolean or an arbitrary object handed to the setter, gives String.valueOf of the value, so true becomes "true".

The number formatter is where the Double problem is fixed. For Double and Float I take doubleValue and check several things: that it is neither NaN nor infinite, that it equals Math.rint of itself, and that its magnitude is below a limit of 1e15. When all of these hold I print it as a long. Otherwise I fall back to the number's own toString. I use the number's own toString rather than String.valueOf of the widened double so that a Float 0.1f still prints "0.1" instead of the widened double's long expansion. The 1e15 limit keeps the long conversion inside the range where a double still holds whole numbers exactly. Above it, Java's own scientific notation is the honest output.

For BigDecimal I return "0" when signum is zero. Otherwise I strip trailing zeros and use toPlainString, so 3.00 gives "3" and 300 gives "300" rather than "3E+2". I special-case zero because some older runtimes return zero from stripTrailingZeros with its original scale, which would print "0.00". Integer, Long and any other Number go through toString, which is already the natural form.

Here are two examples. For a response carrying "job_type_name": 3, Gson stores Double 3.0. Today getJobTypeName returns that Double, and a caller that prints it shows "3.0". Under the new lines getJobTypeNameText returns "3", while getJobTypeName still returns the Double 3.0. For "job_type_name": {"id": 2}, Gson stores a map. Today a printed value shows something like "{id=2.0}". The new accessor returns null and hasJobTypeName returns false. A plain "job_type_name": "Full time" gives "Full time" from both the old getter and the new text accessor.

hasJobTypeName is the companion check. It returns true only when the text form is non-null and has at least one non-whitespace character after trim. It answers the question a list row actually asks: is there anything to show? It does this without making the caller repeat the null and blank test. I keep it defined in terms of getJobTypeNameText so that the two can never disagree.

The constant for the whole-number limit is private static final. Gson skips static fields by default, so it adds no key to the JSON. Java serialization also ignores static fields, and serialVersionUID is declared explicitly and untouched. Instances saved before this change therefore still load. None of the new members are instance fields, so the serialized form stays the same.

I also mend the comments that the feature touches. The class header gains a sentence saying that jobTypeName has a display accessor. The field comment no longer says callers must check with instanceof. It says that callers casting the raw value must check first, and that the text accessor gives a display form without casting. The setter comment notes that the text accessor reads whatever is stored, so a value set in code is formatted the same way as one from the response. That matters because the setter takes any Object and stores it unchanged.

Callers are unaffected. The employer fragment inserts blank instances with new Candidate_all_data() into its list. For those, jobTypeName is null, so the new accessor gives null and hasJobTypeName gives false, a safe answer for a placeholder row. The adapter holds a List of these records, and the response class deserializes into one. Neither depends on anything that changes. Whether the adapter currently does its own instanceof dance on getJobTypeName still has to be checked. Probably it can switch to the new accessor later, but that is outside this class.

Edge cases I am deliberately fixing in behaviour: negative zero prints "0", because (long) -0.0 is 0. A Double such as 2.5 prints "2.5". NaN and infinity print Java's own "NaN" and "Infinity", since they are not whole. A very large whole double such as 1e20 prints "1.0E20" rather than an overflowed long. An empty string comes back as an empty string from getJobTypeNameText, but hasJobTypeName reports false for it, as it does for a string of spaces.

A test should pin down several cases. The String passes through unchanged. Double 3.0 gives "3" and Double 2.5 gives "2.5". Float 0.1f gives "0.1". Integer 7 gives "7". BigDecimal 3.00 gives "3", BigDecimal 300 gives "300", and a zero BigDecimal gives "0". A Map and a List each give null. null gives null. Boolean true gives "true". For hasJobTypeName, the test should cover null, "", "   " and "x". One round trip through Gson with "job_type_name": 3 should confirm the value still arrives as Double 3.0 from getJobTypeName while the text form is "3". A Java serialization round trip should show that the raw value survives unchanged.

The scope stays on this single loosely typed field and its read path. Nothing about ids, dates, or the meaning of very_active or short_list changes, because the class comments say it deliberately gives those no interpretation. This feature does not need one either.

@@ -5,6 +5,8 @@
  * application_time and four numeric id fields. Numbers use int where a missing key leaves 0 and
  * Integer where it leaves null, so only the Integer ids can tell "not sent" apart from zero.
  * Because it is Serializable, a whole instance can also pass through Java object serialization.
+ * The loosely typed job_type_name value also has a display accessor, getJobTypeNameText, that turns
+ * whatever JSON type arrived into text ready to show, or null when there is nothing to show.
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class Candidate_all_data implements Serializable {
     /**
@@ -50,7 +55,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number such as 3 becomes Double 3.0, an object becomes a map and null stays null.
-     * Callers must check the type with instanceof before casting.
+     * Callers that cast the raw value must check the type with instanceof first; getJobTypeNameText
+     * gives a display form without any casting.
      */
     @SerializedName("job_type_name")
     @Expose
@@ -165,8 +171,29 @@
     }
 
     /**
+     * Returns job_type_name as text that can be shown directly, whatever JSON type the server sent.
+     * A string is returned unchanged. A whole number is written without a fraction, so Double 3.0
+     * gives "3", while 2.5 gives "2.5". A JSON object or array has no single display text and gives
+     * null, as does a missing or null value. Any other value, such as a Boolean, gives its
+     * String.valueOf form.
+     */
+    public String getJobTypeNameText() {
+        return toDisplayText(jobTypeName);
+    }
+
+    /**
+     * True when getJobTypeNameText gives text with at least one non-whitespace character; false for
+     * null, an empty or blank string, and for object or array values.
+     */
+    public boolean hasJobTypeName() {
+        String text = getJobTypeNameText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Accepts any object and stores it unchanged; Gson will write it back out according to its
-     * runtime type.
+     * runtime type. getJobTypeNameText reads whatever is stored here, so a value set in code is
+     * formatted the same way as one taken from the response.
      */
     public void setJobTypeName(Object jobTypeName) {
         this.jobTypeName = jobTypeName;
@@ -283,4 +310,52 @@
     public void setPosition_id(Integer position_id) {
         this.position_id = position_id;
     }
+
+    /**
+     * Magnitude below which a whole double is still exact and is printed as a long. Being static,
+     * it is skipped by both Gson and Java serialization.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a value produced by Gson for an Object field, or set through the setter, into display
+     * text. Structured values (maps, collections and arrays) give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes whole floating point and decimal numbers without a fractional part, and every other
+     * number in its own toString form.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
